The class comment of the presentation effect test says it covers how each change is recorded, but only the start delay change is checked for its value, its entry on the updated list and its PROPERTY_CHANGED event. The effect, duration, speed, height, synch and pause setters could stop recording and nothing would fail. There is also no case where a new value is set twice, and the copy test never shows that the original keeps its own settings and parent. Please extend the tests so every setting's change is checked and copies are shown to be independent.

The test class builds one effect whose parent is a second, parentless effect, and shares one transaction across each test. The first test checks the seven defaults together, then changes only the start delay to 500. It asserts that the getter returns 500, that the updated list is exactly the effect once, and that the events list is exactly one PROPERTY_CHANGED. The other six change methods are called only in two places. One is the test that passes values already held and expects nothing to be recorded. The other is the copy test, which looks only at the copy's values and at the saved list. So no test shows that changing the effect, the duration, the speed, the height, synch or pause actually records anything.

This is the gap the class comment already claims to cover. A setter that assigned its field but skipped the transaction would pass every test today. So would a setter that recorded the update and forgot the event. The copy test would still find the new value on the copy. The same-value test would still see empty lists, which is exactly what a setter that never records produces.

I want one small test per setting, each changing that setting to a non-default value and then checking three things: the getter, the updated list and the events list. The last two checks are the same for every setting, so I put them in a private helper, assertOneChangeRecorded. It asserts that getUpdated equals List.of(fEffect) and that getEvents equals List.of(IPresentationEffect.PROPERTY_CHANGED). The comment about one change putting the effect once on the updated list moves onto that helper. The start delay test calls the helper in place of its two inline assertions, so it checks exactly what it checked before.

I considered a single test that changes all seven settings on the shared transaction. But then I would have to assert what the updated list looks like after seven updates of the same entity, whether it repeats the effect or holds it once. That is a detail I cannot confirm from here, so asserting it would be guessing. Because each test method gets a fresh instance, and with it a fresh DataService and transaction, one test per setting keeps every assertion to the single-change case the existing test already pins down. A failure also names the setter that broke.

The chosen values are all different from the defaults: wipe for the effect, 2000 for duration, 50 for speed, 80 for height, false for synch and true for pause. For example, changeEffectDuration with 2000 today has no check at all. Under the new test, getEffectDuration must return 2000, the updated list must be the effect alone and the events list must be one PROPERTY_CHANGED. The getters return ints, as the existing assertEquals(500, fEffect.getStartDelay()) shows, so plain int expectations work. For the two booleans I use assertFalse and assertTrue, which means importing assertFalse.

A second gap sits between the two existing cases. One test covers a single new value, the other covers the value already held, but nothing covers a new value set twice. After the first call to changeHeight with 50 the effect holds 50, so the second call passes the value already held and, by the rule the same-value test states, must record nothing. The new test makes both calls and then uses the same helper: the height is 50, the updated list is still just the effect and there is still only one event. A setter that compared against the default instead of the current value would fail here, while both existing tests stayed green.

The copy test sets seven non-default values, copies onto a fresh parent, and checks the saved list, the copy's parent, its different id and its settings. It never checks that copy returned a distinct object, so I add assertNotSame(fEffect, copy) beside the id check. A copy that shared state with the original could also pass, or one that moved the original under the new parent. So after the existing checks, I assert that fEffect still has fParent as parent and still holds wipe, 1, 2, 3, 4, false and true. Then I change the copy's height to 40 and require the copy to read 40 while the original still reads 4. That change goes through the shared transaction after the saved list has already been checked, so the earlier assertion on getSaved is unaffected.

All of this needs only what the file already uses: the factory, the change methods, the getters, the transaction's getUpdated and getEvents, and JUnit assertions. The only new imports are assertFalse and assertNotSame from the same Assertions class. No existing check is dropped or loosened. The first test still asserts the same updated list and events list, just through the helper.

The class comment needs a small update so it stays true. It now says the tests cover how a change to each setting is recorded and that repeating a new value records it only once. It also mentions that a copy stays independent of its original. The remark about sharing one data service and transaction per test remains accurate.

Summed up, the suite gains six per-setting tests and one repeat test, and the copy test gains distinctness, original-unchanged and independence checks. Together these make the claim in the class comment actually hold for every setter.

@@ -1,13 +1,16 @@
 /*
- * Covers the presentation effect: its default settings, how each change is recorded in the
- * transaction, that setting an unchanged value records nothing, how copy works, and the repository
+ * Covers the presentation effect: its default settings, how a change to each setting is recorded in
+ * the transaction, that setting an unchanged value records nothing and repeating a new value records
+ * it only once, how copy works and that a copy stays independent of its original, and the repository
  * lookup by id. One data service and one of its transactions are shared by each test, so whatever
  * the transaction saves can be found through the repository.
  */
 package ch.peldenia.cycle.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +44,57 @@
 						fEffect.getStartDelay(), fEffect.getHeight(), fEffect.isSynch(), fEffect.isPauseEnabled()));
 		fEffect.changeStartDelay(fTransaction, 500);
 		assertEquals(500, fEffect.getStartDelay());
-		// One change puts the effect once on the updated list and adds one PROPERTY_CHANGED event.
+		assertOneChangeRecorded();
+	}
+
+	/**
+	 * One change puts the effect once on the updated list and adds one PROPERTY_CHANGED event.
+	 */
+	private void assertOneChangeRecorded() {
 		assertEquals(List.of(fEffect), fTransaction.getUpdated());
 		assertEquals(List.of(IPresentationEffect.PROPERTY_CHANGED), fTransaction.getEvents());
+	}
+
+	@Test
+	void changeEffectIsRecorded() {
+		fEffect.changeEffect(fTransaction, CycleEffect.wipe);
+		assertEquals(CycleEffect.wipe, fEffect.getEffect());
+		assertOneChangeRecorded();
+	}
+
+	@Test
+	void changeEffectDurationIsRecorded() {
+		fEffect.changeEffectDuration(fTransaction, 2000);
+		assertEquals(2000, fEffect.getEffectDuration());
+		assertOneChangeRecorded();
+	}
+
+	@Test
+	void changeEffectSpeedIsRecorded() {
+		fEffect.changeEffectSpeed(fTransaction, 50);
+		assertEquals(50, fEffect.getEffectSpeed());
+		assertOneChangeRecorded();
+	}
+
+	@Test
+	void changeHeightIsRecorded() {
+		fEffect.changeHeight(fTransaction, 80);
+		assertEquals(80, fEffect.getHeight());
+		assertOneChangeRecorded();
+	}
+
+	@Test
+	void changeSynchIsRecorded() {
+		fEffect.changeSynch(fTransaction, false);
+		assertFalse(fEffect.isSynch());
+		assertOneChangeRecorded();
+	}
+
+	@Test
+	void changeEnablePauseIsRecorded() {
+		fEffect.changeEnablePause(fTransaction, true);
+		assertTrue(fEffect.isPauseEnabled());
+		assertOneChangeRecorded();
 	}
 
 	@Test
@@ -59,6 +110,15 @@
 		fEffect.changeEnablePause(fTransaction, false);
 		assertTrue(fTransaction.getUpdated().isEmpty());
 		assertTrue(fTransaction.getEvents().isEmpty());
+	}
+
+	@Test
+	void repeatingANewValueRecordsItOnce() {
+		// The second call passes the value the first call has just set, so it must add nothing.
+		fEffect.changeHeight(fTransaction, 50);
+		fEffect.changeHeight(fTransaction, 50);
+		assertEquals(50, fEffect.getHeight());
+		assertOneChangeRecorded();
 	}
 
 	@Test
@@ -78,10 +138,20 @@
 		// saves.
 		assertEquals(List.of(copy), fTransaction.getSaved());
 		assertSame(parent, copy.getParent());
+		assertNotSame(fEffect, copy);
 		assertNotEquals(fEffect.getId(), copy.getId());
 		assertEquals(List.of(CycleEffect.wipe, 1, 2, 3, 4, false, true),
 				List.of(copy.getEffect(), copy.getEffectDuration(), copy.getEffectSpeed(), copy.getStartDelay(),
 						copy.getHeight(), copy.isSynch(), copy.isPauseEnabled()));
+		// The original keeps its settings and its parent, and a later change to the copy leaves it
+		// alone.
+		assertSame(fParent, fEffect.getParent());
+		assertEquals(List.of(CycleEffect.wipe, 1, 2, 3, 4, false, true),
+				List.of(fEffect.getEffect(), fEffect.getEffectDuration(), fEffect.getEffectSpeed(),
+						fEffect.getStartDelay(), fEffect.getHeight(), fEffect.isSynch(), fEffect.isPauseEnabled()));
+		copy.changeHeight(fTransaction, 40);
+		assertEquals(40, copy.getHeight());
+		assertEquals(4, fEffect.getHeight());
 	}
 
 	@Test
